The confirm dialog can only do two fixed things on confirm, selected by a mode number: leave the table or change room. Both of these assume the dialog is hosted by the desktop screen, and cancel can only close it. Any other screen that needs a yes/no question must build its own dialog. Callers should be able to supply their own confirm behaviour and, optionally, their own cancel behaviour, and the cancel behaviour should also run when the user backs out of the dialog. The existing mode-based usage must keep working exactly as it does now.

Today the dialog takes a context, a message and an int `mode`. In `onClick`, the confirm button checks `mode`. With 1 it casts the context to `DesktopActivity` and calls `exitToMain()`. With 2 it looks at `GameTable.getInstance().gameMode`, and for 1, 2 or 3 it toggles `canLeave` and calls `changeRoom()`. After that it dismisses, and a failing dismiss is swallowed. The cancel button only dismisses. The only real behaviour the class can express is therefore tied to one activity and two hard-coded actions. The constructor's own comment admits this: the context must be a `DesktopActivity` whenever confirm is pressed with mode 1 or 2.

The gap is reuse. The layout, the translucent full-screen theme and the two image buttons make a perfectly general confirmation prompt. The way to attach behaviour, though, is to add another mode number and another cast inside `onClick`. Each new caller would grow that switch and tie the dialog to yet another activity. Nothing lets a caller react to cancel either. A screen that wants to undo some pending state when the user declines gets no signal at all.

I want callers to pass the behaviour in. The plain Java way, using nothing beyond the standard library, is a `Runnable` for confirm and another for cancel. I am adding a second public constructor that takes a context, a message, an `onConfirm` and an `onCancel`. Either may be null. It sets `mode` to 0, which none of the mode branches match, so a null confirm action just dismisses. The existing three-argument constructor stays as it is and sets both actions to null. The two calls the desktop activity makes, with modes 2 and 1, are untouched in signature and result.

I considered another approach the code itself suggests: keep adding mode numbers and let callers pass codes. That keeps the coupling, and it needs the dialog to know about every screen. An alternative is an interface with `onConfirm` and `onCancel` methods. That is more ceremony than this small class warrants, and `Runnable` is enough since neither callback needs arguments. I also do not want to restructure the mode-2 branches. Their repeated `canLeave` toggling looks odd, but it is existing behaviour the desktop screen probably relies on, and it is not what this change is about.

In `onClick`, the confirm case first checks `confirmAction`. If it is set, it runs instead of the mode logic. Otherwise the same `mode == 1` and `mode == 2` chain runs as today. I chain this as `if (confirmAction != null) ... else if (mode == 1)` rather than wrapping the whole mode block. That way the mode code is not re-indented and stays visibly unchanged. The dismiss that follows still runs on every confirm, with its exception swallowed as before. If the supplied action throws, the dismiss is skipped, which is the same thing that happens today if `exitToMain()` or `changeRoom()` throws. I keep that consistent rather than inventing new error handling.

The cancel case runs `cancelAction` when it is set, then falls into the existing try/dismiss. It runs the action before dismissing, in keeping with confirm.

Backing out is the subtle part. A `Dialog` cancelled with the back key, or dismissed by another cancel route, never goes through `onClick`. A cancel action wired only to the button would silently be skipped when the user presses back. In `onCreate`, after the buttons get their listeners, I register a `DialogInterface.OnCancelListener` that runs `cancelAction`, but only when one was supplied. This needs a new import of `android.content.DialogInterface`. I write it as an anonymous inner class to match the file's older Java style, which uses no lambdas anywhere.

There is a double-run risk to check. `Dialog.cancel()` fires the cancel listener, but `dismiss()` does not. The button path calls `dismiss()`, so pressing the cancel button runs the action exactly once, from `onClick`. The back key runs it exactly once, from the listener. Confirm also dismisses rather than cancels, so the cancel action never fires after a confirm. Because the listener is only set when `cancelAction` is not null, the mode-based dialogs register no listener. Their behaviour on back stays what the platform does now.

Take one example under the present lines. `new ConfirmDialog(this, "是否换桌？", 2)`, with `gameMode` equal to 2, sets `canLeave` true then false, calls `changeRoom()` and dismisses on confirm. Under the new lines it does exactly the same. `confirmAction` is null, so the `else if (mode == 2)` branch is reached with the same body. Pressing cancel still only dismisses, since `cancelAction` is null.

Now a second example. `new ConfirmDialog(ctx, "msg", save, revert)` from some screen that is not the desktop activity cannot be written today at all. The nearest thing, passing a non-desktop context with mode 1, would throw a `ClassCastException` on confirm. With the new constructor, confirm runs `save` and dismisses, and no cast happens because the mode chain is skipped. Cancel runs `revert` and dismisses. Pressing back runs `revert` through the cancel listener, and the platform closes the dialog.

Documentation has to follow the change. The class header comment currently says confirm runs the mode action and cancel only dismisses, and both statements become incomplete. I am rewriting it to say that confirm runs the caller's action or the mode action, and that cancel runs the cancel action if any before dismissing. The `mode` field's comment gains a sentence saying it is ignored when a confirm action is given. Each new field and the new constructor get short comments. The constructor's comment states that any context works there, because no `DesktopActivity` action runs.

A test should pin down several things. First, the three-argument constructor with modes 1 and 2 still reaches `exitToMain()` and `changeRoom()` respectively. Second, with a confirm action set, confirm runs it once, calls no desktop method and dismisses. Third, the cancel button runs the cancel action exactly once and then dismisses. Fourth, cancelling the dialog through `cancel()`, as the back key does, runs the cancel action once. Fifth, both actions null with the new constructor just dismiss on either button. Sixth, a confirm never triggers the cancel action.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen translucent dialog with a message and confirm and cancel image buttons, then
- * acts on the hosting DesktopActivity according to a mode code. onCreate inflates the layout,
- * fills in the message and registers the dialog itself as the listener for both buttons. onClick
- * then routes by view id. Confirm runs the mode action before dismissing, and cancel only
- * dismisses.
+ * either runs an action supplied by the caller or acts on the hosting DesktopActivity according to
+ * a mode code. onCreate inflates the layout, fills in the message and registers the dialog itself
+ * as the listener for both buttons. onClick then routes by view id. Confirm runs the confirm
+ * action, or else the mode action, before dismissing, and cancel runs the cancel action, if any,
+ * before dismissing.
  */
 package com.talritia.majiang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,19 @@
 	private final String message;
 	/**
 	 * Selects the confirm action: 1 exits to the main screen, and 2 changes room when the table's
-	 * game mode is 1, 2 or 3. Any other combination only dismisses.
+	 * game mode is 1, 2 or 3. Any other combination only dismisses. It is ignored when a confirm
+	 * action is given.
 	 */
 	private final int mode;
+	/**
+	 * Runs on confirm instead of the mode action, when not null.
+	 */
+	private final Runnable confirmAction;
+	/**
+	 * Runs when the cancel button is pressed or the dialog is cancelled, for example with the back
+	 * key, when not null.
+	 */
+	private final Runnable cancelAction;
 
 	/**
 	 * The context must be a DesktopActivity whenever confirm is pressed with mode 1 or 2, because
@@ -38,6 +50,23 @@
 		this.context = context;
 		this.message = message;
 		this.mode = mode;
+		this.confirmAction = null;
+		this.cancelAction = null;
+	}
+
+	/**
+	 * Runs onConfirm when confirm is pressed and onCancel when cancel is pressed or the dialog is
+	 * cancelled, then dismisses. Either action may be null. The context may be any Context, since
+	 * no DesktopActivity mode action runs.
+	 */
+	public ConfirmDialog(Context context, String message, Runnable onConfirm, Runnable onCancel)
+	{
+		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		this.context = context;
+		this.message = message;
+		this.mode = 0;
+		this.confirmAction = onConfirm;
+		this.cancelAction = onCancel;
 	}
 
 	@Override
@@ -46,8 +75,13 @@
 		switch (v.getId())
 		{
 		case R.id.popmenu_confirm:
-			// mode 1 leaves the table, mode 2 switches to another room
-			if (mode == 1)
+			// a confirm action replaces the mode action; otherwise mode 1 leaves the table and
+			// mode 2 switches to another room
+			if (confirmAction != null)
+			{
+				confirmAction.run();
+			}
+			else if (mode == 1)
 			{
 				((DesktopActivity) context).exitToMain();
 			}
@@ -87,6 +121,10 @@
 			break;
 
 		case R.id.popmenu_cancel:
+			if (cancelAction != null)
+			{
+				cancelAction.run();
+			}
 
 			try
 			{
@@ -112,6 +150,19 @@
 		// Both buttons share this listener, and onClick tells them apart by view id.
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// The back key cancels the dialog without a click, so the cancel action is hooked there too.
+		// The buttons call dismiss, not cancel, so this never runs twice for one press.
+		if (cancelAction != null)
+		{
+			setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelAction.run();
+				}
+			});
+		}
 		super.onCreate(savedInstanceState);
 	}
 }
